Listing the SAP instances of a logon or server group always returns every name the plan reports. A caller that is about to take one instance away, and wants to know what else is in the group, has to filter the list itself. Let callers name instances to leave out, both in the parameter map and when they use the other entry points. They should also learn which of those names really were in the group. If every member is left out, the result should be an empty list, not null. Without exclusions, results stay as they are.

The parser takes the text between the first angle brackets after the OUTPUT marker, splits it on whitespace and adds every token to a vector. That vector then becomes sapInstances, which getSapInstances hands back as it stands. Nothing between the token and the array lets a caller say that one of the names is of no interest. The list is always the full membership of the group.

That is awkward for the question that often follows. The code that removes an SAP application server creates this object, runs it with a logical host and a SID, and then reads getSapInstances. I infer that it cares about the rest of the group rather than about the instance it is removing, though how it uses the names still has to be checked. Any caller with that question has to walk the array and drop one entry by hand.

I want the exclusion to live where the names are parsed. Filtering in getSapInstances would be possible, but then the field and the getter would disagree, and anything else that reads the field directly would still see the full list. Filtering in the token loop means there is one list and everyone sees the same one.

I also considered passing the exclusions to the plan. The plan takes its parameters by position from a list built in this class, and a new one would need a matching change on the server side. The names come back in full anyway, so dropping some of them here costs nothing and leaves the plan alone.

Callers arrive by different routes, so the option needs two ways in. Those that build a map get an optional key, excluded_instances, whose value is a list separated by commas or whitespace. Whitespace is safe because the plan output is itself split on whitespace, so no parsed name can contain any. Accepting commas as well makes the value easier to write by hand. A parsed name containing a comma could not be excluded through the map, but the setter would still handle it.

Callers that use the typed overloads get setExcludedInstances, which takes an array. I prefer that to another execute signature, because the existing overloads already carry several positional strings, and one more variant for each would be easy to call wrongly. The setter has to run before the plan does, since the exclusions are applied while the output is parsed.

The key constant sits in this class and not beside the other parameter names in SpsIdentifier. Only this function understands it, and keeping it here confines the change to one place. If other functions later want the same option, the constant can move and this one can point to it.

State left over from an earlier call is the main trap. Suppose one object runs first with di2 excluded through the map, and then runs again with a map that has no such key. If the old exclusion survived, the second list would silently lack di2. I therefore treat the map as the complete request: the map version of execute always replaces the exclusions, and a missing key clears them. That also means a setter call before execute(Map) has no effect, so the setter's comment has to say so. The typed overloads leave the exclusions as the setter put them.

Take the output lines "OUTPUT <di1 di2" and "di3>". Today they give di1, di2 and di3, whatever the caller has in mind. With di2 excluded, the new loop puts di1 and di3 into sapInstances, in the same order, and di2 into leftOutInstances. With nothing excluded, contains is false for each token, so the result is di1, di2 and di3 exactly as now.

The second case is a group with one member, "OUTPUT <di2>". Today the result is an array holding di2. With di2 excluded, the vector of kept names is empty, and the present test on its size would skip the assignment, leaving null on a fresh object or an older list on a reused one. Either would be wrong, because the output was understood and the answer is that nobody else is in the group. The condition therefore also accepts a non-empty set of left-out names, and sapInstances becomes an array of length zero.

An empty block, "OUTPUT <>", is different. It yields no tokens at all, and today the previous value is kept. I leave that alone: both arrays keep what they had, since existing callers may test for null there, and the request is about exclusions only. The two arrays are always assigned together, so they describe the same parse.

Knowing which names were left out matters as much as the shorter list. If a caller excludes di9 and the group holds di1 and di2, the list comes back unchanged, and without more information the caller cannot tell whether di9 was a member. getLeftOutInstances answers that: empty in this case, and holding di2 in the earlier ones. I do not treat an unknown name as an error, because asking about an instance that has already left the group is reasonable.

Names are compared exactly, including case. The parser returns them as the plan printed them, and I see no basis here for deciding that DI1 and di1 are the same instance. The setter trims surrounding blanks, since a parsed token never has any and a padded name could never match. It copies the array as well, so a caller that later modifies its own array does not alter the filter.

Tests can drive setSapInstances directly with output lines and need no plan run. They should pin the three-name example with and without di2 excluded, the sole-member case giving length zero and not null, an excluded name that is absent, and the empty block keeping earlier values. A further check should call the setter with null after an exclusion and confirm that the full list returns. Splitting the map value deserves a case such as "di1, di2", and clearing on a missing key needs a run through execute(Map), so that one probably needs a stubbed environment.

@@ -4,7 +4,9 @@
  * resource-ID overload reads the SAP system ID, logical host and install host from a central
  * instance or message server resource. The final overload adds the RFC credentials from the
  * configuration database and runs the plan. setSapInstances then pulls whitespace-separated names
- * out of the angle-bracketed block after the OUTPUT marker in stdout.
+ * out of the angle-bracketed block after the OUTPUT marker in stdout. Instances that the caller has
+ * excluded, through the map or setExcludedInstances, are kept out of that list and are reported
+ * separately.
  */
 package com.sun.web.admin.n1aa.n1sps.deployment;
 
@@ -25,6 +27,18 @@
 	private String[] sapInstances = null;
 	private static String OUTPUT_STRING = "OUTPUT";
 
+	/**
+	 * Optional key for execute(Map): the names of instances to leave out of the result, separated
+	 * by commas or whitespace.
+	 */
+	public static final String PARAM_EXCLUDED_INSTANCES = "excluded_instances";
+	private static final String NAME_SEPARATORS = ", \t\r\n\f";
+
+	// Names that setSapInstances leaves out. They are compared exactly, including case.
+	private Vector excludedInstances = new Vector();
+	// The excluded names that the last parsed list really contained.
+	private String[] leftOutInstances = new String[0];
+
 	public boolean execute(Map h) {
 		String resourceID = null;
 		String type = null;
@@ -56,6 +70,14 @@
 			return false;
 		}
 		appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_SAP_SERVERGROUP + "=" + sapServerGroup);
+
+		// The map describes the whole request, so a missing key clears the names of an earlier
+		// call.
+		String excluded = (String)h.get(PARAM_EXCLUDED_INSTANCES);
+		setExcludedInstances(splitNames(excluded));
+		if(excludedInstances.size() > 0) {
+			appendLog(LogManager.LOG_DEBUG, PARAM_EXCLUDED_INSTANCES + "=" + excluded);
+		}
 
 		return execute(resourceID, type.charAt(0), sapServerGroup);
 	}
@@ -161,6 +183,9 @@
 	 * Capture starts at a line that contains OUTPUT and a '<', and continues over the following
 	 * lines until one contains '>'. Lines "OUTPUT <di1 di2" and "di3>" give "OUTPUT <di1 di2 di3>
 	 * ", so the text between the first '<' and the first '>' yields three names.
+	 *
+	 * Excluded names go to getLeftOutInstances instead of getSapInstances. With "di2" excluded, the
+	 * example gives di1 and di3, and di2 as left out.
 	 */
 	public void setSapInstances(String outputs[]) {
 		if(outputs == null){
@@ -205,19 +230,73 @@
 				StringTokenizer st = new StringTokenizer(instances);
 				String tkn = null;
 				Vector temp = new Vector();
+				Vector leftOut = new Vector();
 				while(st.hasMoreTokens()){
 					tkn = st.nextToken();
-					temp.add(tkn);
-				}
-				// With no tokens, or a null stdout, sapInstances keeps its previous value.
-				if(temp.size() > 0) {
+					if(excludedInstances.contains(tkn)) {
+						leftOut.add(tkn);
+					} else {
+						temp.add(tkn);
+					}
+				}
+				// With no tokens, or a null stdout, both arrays keep their previous values. When
+				// every name is excluded, sapInstances becomes an empty array.
+				if(temp.size() > 0 || leftOut.size() > 0) {
 					sapInstances = new String[temp.size()];
 					temp.copyInto(sapInstances);
-				}
-			}
-		}
-	}
-
+					leftOutInstances = new String[leftOut.size()];
+					leftOut.copyInto(leftOutInstances);
+				}
+				if(leftOut.size() > 0) {
+					appendLog(LogManager.LOG_DEBUG, "Left out excluded instances: " + leftOut);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the instances to leave out of the result. Call it before the execute overloads that take
+	 * single values; execute(Map) replaces these names with those of its map. Null or an empty
+	 * array leaves nothing out.
+	 */
+	public void setExcludedInstances(String names[]) {
+		Vector excluded = new Vector();
+		if(names != null) {
+			for(int i = 0; i < names.length; i++) {
+				// Parsed names never have blanks around them.
+				if(names[i] != null) {
+					excluded.add(names[i].trim());
+				}
+			}
+		}
+		excludedInstances = excluded;
+	}
+
+	/**
+	 * Returns the excluded instances that were found in the group. An excluded name that is missing
+	 * here was not a member.
+	 */
+	public String[] getLeftOutInstances() {
+		return leftOutInstances;
+	}
+
+	private static String[] splitNames(String names) {
+		Vector temp = new Vector();
+		if(names != null) {
+			StringTokenizer st = new StringTokenizer(names, NAME_SEPARATORS);
+			while(st.hasMoreTokens()) {
+				temp.add(st.nextToken());
+			}
+		}
+		String[] result = new String[temp.size()];
+		temp.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the instances of the group without the excluded ones. The array is empty when all
+	 * members were excluded, and null when no names have been parsed yet.
+	 */
 	public String[] getSapInstances() {
 		return sapInstances;
 	}
